The template category browser shows nothing until the category list arrives, and if that request fails it stays empty for as long as the screen lives: no tabs, no pages, no further attempt. The "全部" tab needs nothing from the server, so it should be usable as soon as the screen opens, whatever happens to the request. Category tabs should join it when the list arrives, without disturbing the page being read. After a failure, coming back to the screen should ask for the categories again. Reopening the view must not produce repeated tabs.

All the interface work sits inside the success callback of the category request. That callback fills the title and fragment lists, creates the pager adapter, creates the navigator and ties the two views together. Both failure callbacks are empty. So the screen has exactly one way of becoming usable, and when the request fails the pager keeps no adapter and the indicator keeps no navigator.

What makes this worse than it has to be is that the first tab does not depend on the response at all. Its title is a literal and its page is created with category code 0. Only the tabs after it need names and codes from the server. The cause is therefore one of ordering: work that could happen at once waits for an answer it does not use.

I split the work along that line. One step, run from loadData before the request goes out, builds the fixed tab, the adapter, the navigator and the binding between indicator and pager. A second step, run on success, only appends what the server returned. Failure then needs no interface code of its own, because the first tab is already standing.

The smaller alternative is to leave everything in the callback and call the same building code from the failure callbacks with no categories. That helps after a failure, but the user still faces a blank area while the request is pending. It also means a later successful attempt has to replace a whole adapter, which detaches the page being read and builds its view again. Appending to the adapter already in use avoids both.

Take a response with three records. Under the present lines the lists go from empty to four entries in one go, and nothing is on screen before that. Under the new lines they hold one entry as soon as the tabs are set up and four once the response is handled. The order is the same: the fixed tab at index 0, the server's categories at 1 to 3. Now take a failed request. At present both lists stay at zero entries and the pager has no adapter. Afterwards both hold one entry and the first page works normally.

The lists are fields, and the callback only ever adds to them. If the view is built a second time on the same fragment object and the request succeeds again, three records give eight titles and eight fragments instead of four, with the fixed tab at index 0 and again at index 4. Since setup now marks the start of a view, it is the natural place to empty both lists, and the second view ends with four tabs like the first.

The order of calls in the append step matters. The pager remembers the page count it last learned from its adapter and throws an IllegalStateException if it lays out pages and finds another count without having been notified. Raising the offscreen limit can trigger exactly that layout. So I hand over the grown list, notify the adapter, and only then set the limit to the number of pages. During setup I leave the limit alone, because the default of one is already enough for a single page.

I hand the list over again before notifying since setFragments may either keep the reference or copy it. Passing it twice is right in both cases as long as the setter replaces what it held. Its name says so, but that is still to be checked, because a setter that accumulates would repeat the first page.

For the titles I do not try to extend the existing title adapter. Its method is called addTitleList, and I do not want to rely on what a second call does. A new navigator with a new title adapter, given the complete list, is cheap and uses only calls already made here. Replacing it loses no selection: while only one page exists the pager can only be at index 0, and a new navigator starts at 0 too. That is also why the explicit setCurrentItem(0) has no job left. The binding is different, because it adds a listener to the pager every time it runs, so it belongs in setup, once per view.

For the second attempt I choose onResume. AIPPTActivity adds this fragment to its layout, so returning to that activity resumes the fragment, and that is a sensible moment to look again. An immediate retry inside the failure callback could loop against a server that is down, and a timer would bring intervals and cancellation with it. A user who never leaves the screen does not get the categories by this route, but still has the first tab, and that is a fair trade for so little machinery.

Two facts have to be remembered for this. One is whether the categories are in place for the current view, so that an ordinary resume does nothing. The other is whether a request is under way, because the first resume comes shortly after the view is built, usually while the first request is pending. Without it the opening of the screen would send two requests, and two successful answers would append the same three categories twice. Every callback clears the second fact before doing anything else, so a response that cannot be parsed does not block later attempts. An empty record list counts as loaded: the server has answered, and one tab is the right result.

A response can also arrive when the view is gone. Today the callback would go on working with the old views and call requireContext, which throws once the fragment is detached. With a retry on top there are more chances of that, so I release both view references when the view is destroyed, and the append step returns if there is no pager. It returns before marking the categories as loaded, so the next view asks again. If a new view has been built while an old request is still running, no second one is sent, and the pending answer fills the new view's tabs, since the callback works through the fields.

One thing changes that someone may notice: the page for code 0 starts loading alongside the category request instead of after it. The two are probably independent, as the page is created from constants. Whoever creates the fragment still uses the plain constructor and has nothing to adapt.

A test with a fake request should pin down these cases: one tab before any answer; still one after either form of failure; a resume after failure sending exactly one more request; four tabs after three records, with the first page the same instance as before; no request on resume once the list is in. Two more deserve coverage: a view destroyed and rebuilt gives four tabs rather than eight, and an answer arriving between the two views changes nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds a tabbed browser of template categories. Once the view is inflated, it requests the
- * category list. It then creates a fixed first tab plus one tab per returned category, each backed
+ * Builds a tabbed browser of template categories. Once the view is inflated, it shows a fixed first
+ * tab and requests the category list. It then adds one tab per returned category, each backed
  * by a BeCommonTemplateSubFragment that receives that category's code. The views found in
- * bindViews must exist before the response arrives, because the success callback wires the
+ * bindViews must exist before the tabs are set up, because that step wires the
  * ViewPager and the MagicIndicator to the same fragment and title lists, which keeps tab index and
  * page index aligned.
  */
@@ -47,74 +47,95 @@
     private List<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
+    // True once the server categories have joined the fixed first tab of the current view.
+    private boolean categoriesLoaded;
+    private boolean requestRunning;
 
     /**
-     * Sends an empty parameter map, and all UI setup happens in onSuccess. Until a response
-     * arrives the pager has no adapter and the indicator has no navigator. Failures leave both of
-     * them empty.
+     * Sends an empty parameter map, unless a request is already under way. Until a response
+     * arrives only the fixed first tab exists. Failures leave it in place, and onResume asks again.
      */
     private void requestCategories() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         HashMap<String, Object> params = new HashMap<>();
         BizPPTTemplateRequest templateRequest = new BizPPTTemplateRequest(requireContext());
         templateRequest.requestCategoryList(params, new FailableCallback() {
             @Override
             public void onSuccess(String json) {
+                requestRunning = false;
                 AppLogger.log(json);
                 TemplateCategoryBean categoryBean = GsonUtils.jsonToBean(json, TemplateCategoryBean.class);
-                // The record list replaces the field, but titles and fragments are appended to
-                // rather than cleared, so they must grow in step: index i of titles names the page
-                // at index i of fragments.
                 records = categoryBean.getData().getRecord();
-                // This tab is always added first, with category code 0, ahead of the server
-                // categories; with three records the pager ends up with four pages.
-                titles.add("全部");
-                fragments.add(BeCommonTemplateSubFragment.newInstance(null, 0, 0));
-                if (!records.isEmpty()) {
-                    for (TemplateCategoryBean.Data.Record item : records) {
-                        titles.add(item.getName());
-                        fragments.add(BeCommonTemplateSubFragment.newInstance(null, 0, item.getCode()));
-                    }
-                }
-                AppLogger.log("mFragments" + fragments.size());
-                // Uses the child fragment manager because the pages are nested in this fragment.
-                // With resume-only-current behaviour, only the visible page reaches onResume,
-                // which is where each sub-fragment starts its lazy load.
-                pagerAdapter = new PagerAdapter(getChildFragmentManager(),
-                        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                pagerAdapter.setFragments(fragments);
-                viewPager.setAdapter(pagerAdapter);
-                // A limit equal to the page count keeps every created page attached; with four
-                // pages the limit is four.
-                viewPager.setOffscreenPageLimit(fragments.size());
-                viewPager.setCurrentItem(0);
-
-                CommonNavigator commonNavigator = new CommonNavigator(requireContext());
-                commonNavigator.setSkimOver(true);
-                AbstractTitleAdapter commonNavigatorAdapter = new SubIndicatorTitleAdapter();
-                // The title adapter gets the pager so that tapping a title switches page; titles
-                // must be complete before they are handed over.
-                commonNavigatorAdapter.setViewPager(viewPager);
-                commonNavigatorAdapter.addTitleList(titles);
-                commonNavigator.setAdapter(commonNavigatorAdapter);
-                magicIndicator.setNavigator(commonNavigator);
-                // Forwards pager scrolling and selection to the indicator, so the highlighted
-                // title follows swipes.
-                ViewPagerHelper.bind(magicIndicator, viewPager);
+                showCategories();
             }
 
             @Override
             public void onFailed(String content) {
-
+                requestRunning = false;
             }
 
             @Override
             public void onFailed(String code, String content) {
-
+                requestRunning = false;
             }
         });
     }
 
+    /**
+     * Starts a new view with the fixed first tab alone, category code 0. Titles and fragments grow
+     * in step from here: index i of titles names the page at index i of fragments.
+     */
+    private void setupTabs() {
+        categoriesLoaded = false;
+        titles.clear();
+        fragments.clear();
+        titles.add("全部");
+        fragments.add(BeCommonTemplateSubFragment.newInstance(null, 0, 0));
+        // Uses the child fragment manager because the pages are nested in this fragment. With
+        // resume-only-current behaviour, only the visible page reaches onResume and lazy loads.
+        pagerAdapter = new PagerAdapter(getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        pagerAdapter.setFragments(fragments);
+        viewPager.setAdapter(pagerAdapter);
+        showTitles();
+        // Bound once per view, so the highlighted title follows swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private void showCategories() {
+        if (viewPager == null) {
+            return;
+        }
+        categoriesLoaded = true;
+        for (TemplateCategoryBean.Data.Record item : records) {
+            titles.add(item.getName());
+            fragments.add(BeCommonTemplateSubFragment.newInstance(null, 0, item.getCode()));
+        }
+        AppLogger.log("mFragments" + fragments.size());
+        pagerAdapter.setFragments(fragments);
+        // The pager must learn the new count before a changed limit makes it lay out pages.
+        pagerAdapter.notifyDataSetChanged();
+        // A limit equal to the page count keeps every created page attached.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        showTitles();
+    }
+
+    private void showTitles() {
+        CommonNavigator commonNavigator = new CommonNavigator(requireContext());
+        commonNavigator.setSkimOver(true);
+        AbstractTitleAdapter commonNavigatorAdapter = new SubIndicatorTitleAdapter();
+        // The title adapter gets the pager so that tapping a title switches page.
+        commonNavigatorAdapter.setViewPager(viewPager);
+        commonNavigatorAdapter.addTitleList(titles);
+        commonNavigator.setAdapter(commonNavigatorAdapter);
+        magicIndicator.setNavigator(commonNavigator);
+    }
+
     private void loadData() {
+        setupTabs();
         requestCategories();
     }
 
@@ -134,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives from here on has no tabs to fill.
+        magicIndicator = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the bus registration made while the view was being created.
         RxBus.get().unregister(this);
@@ -143,6 +172,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asks again after a failed request; a complete set of tabs is left alone.
+        if (!categoriesLoaded) {
+            requestCategories();
+        }
     }
 
     protected void initialize() {
